On the last registration step, the indicator gives step one the same icon it had while the user was still on it. Finished and current steps therefore look alike, and the icons don't show which step is active. The screen should be able to supply a separate icon for a completed step, shown for step one once the user has moved on to step two. This should be optional: a screen that supplies no such icon must keep building and look exactly as it does today. Colours and all other pages stay unchanged.

The styler picks step one's icon with a single condition: if the page is neither 1 nor 2 it uses bg_shape_oval_register, otherwise selectedIcon. Pages 1 and 2 therefore end in the same drawable. By the class's own description, step two's icon also becomes the selected one on page 2, so on that page both steps carry an identical mark. That is the gap: being on step one and having finished it are different states, but the icon choice folds them together.

The cause is less the condition than what the class is given. It receives one icon for every marked step, so even a finer condition would have nothing else to show. The need is for one more drawable, supplied by whoever builds the listener, and for page 2 to use it for step one. Step two has no later page in the described flow that would count it as completed, so its icon choice can stay as it is.

I want the extra icon to arrive through the constructor, because the other styling values do and they are final fields. A setter would make this one value mutable, and a page change arriving before the setter ran would show the wrong icon. Hard-coding a tick drawable inside the class would also work, but it would change the look of the existing screen without asking, and it would break the pattern of the activity choosing the resources.

RegistrationActivity builds the styler from Kotlin with the activity and five ints, so that signature has to survive. I keep it and let it delegate to a longer constructor, passing selectedIcon a second time as the completed icon. Changing the existing signature would break that call, and Kotlin would not accept a missing argument for a Java constructor. The two differ in argument count, so there is no ambiguity between them.

Delegating with selectedIcon also spares me a sentinel. I could treat 0 as "not supplied" and test for it on every page change, but then the class would have two meanings for one field. With the fallback settled at construction, the field always holds the drawable to show, and the page handler simply uses it. If a caller passes 0 explicitly, it goes to setImageResource like any other value, which is already how the selected icon is treated.

Take a styler built with 500 as its selected icon and 600 as its completed one. On page 1 step one gets 500, as it would under the present condition. On page 2 the present condition yields 500 again, while the new choice yields 600. Built the existing way with only 500, page 2 still yields 500, because the completed icon is then 500 too. Pages 0 and 3 satisfy the present "neither 1 nor 2" test and get the oval shape, and they land in the final branch of the new choice with the same result.

I write the choice as three branches instead of a nested conditional, since there are now three outcomes and each deserves to be readable on its own. The text and line colours are left alone: a finished step still counts as reached, and adding more colours would widen the constructor for something the icon already conveys. The class comment says that step one's icon is the selected one on both pages, which stops being true, so it has to describe the completed icon and the fallback. All the resource arguments are plain ints, so the compiler cannot catch swapped ones. I put the new parameter last, right after the selected icon, and document it.

A test should pin down the icon set on step one for pages 0, 1 and 2 with distinct selected and completed values, and then repeat page 2 through the shorter constructor to confirm the selected icon is still used. Moving from page 2 back to page 1 is worth covering as well: the choice depends only on the page number, so the selected icon should return. The registration screen itself looks the same until the activity passes a completed icon, which is a separate decision for that screen.

@@ -1,10 +1,12 @@
 /*
  * Page listener for the registration ViewPager that restyles the step indicator in the
  * RegistrationActivity's binding each time a page is selected. Page 0 shows a close icon on the
- * back button, and every other page shows a back arrow. Step one's text, line and icon take the
- * selected colours and icon on pages 1 and 2. Step two's take them only on page 2. Unselected
- * icons fall back to the bg_shape_oval_register shape, and the colours and selected icon are
- * supplied once through the constructor.
+ * back button, and every other page shows a back arrow. Step one's text and line take the
+ * selected colours on pages 1 and 2. Its icon is the selected one on page 1 and the completed one
+ * on page 2, when the user has moved on to step two. Step two's text, line and icon take the
+ * selected colours and icon only on page 2. Unselected icons fall back to the
+ * bg_shape_oval_register shape. The colours and icons are supplied once through the constructor,
+ * and the completed icon is the selected icon unless the caller supplies its own.
  */
 package callbacks;
 
@@ -30,14 +32,34 @@
      * selection.
      */
     public final RegistrationActivity activity;
+    /**
+     * Drawable shown for a step that the user has already finished. Equal to selectedIcon when
+     * the caller supplies no separate one.
+     */
+    public final int completedIcon;
     public final int selectedBackgroundColor;
     public final int selectedIcon;
     public final int selectedTextColor;
     public final int unselectedBackgroundColor;
     public final int unselectedTextColor;
 
+    /**
+     * Styles a completed step with the same icon as the selected one.
+     */
     public RegistrationStyler(RegistrationActivity registrationActivity, int selectedTextColor, int unselectedTextColor, int selectedBackgroundColor, int unselectedBackgroundColor, int selectedIcon) {
+        this(registrationActivity, selectedTextColor, unselectedTextColor, selectedBackgroundColor, unselectedBackgroundColor, selectedIcon, selectedIcon);
+    }
+
+    /**
+     * Styles a completed step with its own icon, so that it can be told apart from the step the
+     * user is on.
+     *
+     * @param selectedIcon drawable for the step the user is on
+     * @param completedIcon drawable for a step the user has already finished
+     */
+    public RegistrationStyler(RegistrationActivity registrationActivity, int selectedTextColor, int unselectedTextColor, int selectedBackgroundColor, int unselectedBackgroundColor, int selectedIcon, int completedIcon) {
         this.activity = registrationActivity;
+        this.completedIcon = completedIcon;
         this.selectedTextColor = selectedTextColor;
         this.unselectedTextColor = unselectedTextColor;
         this.selectedBackgroundColor = selectedBackgroundColor;
@@ -81,7 +103,15 @@
         binding = activity.binding;
         Intrinsics.checkNotNull(binding);
         int selectedIcon = this.selectedIcon;
-        int stepIcon = page != 1 && page != 2 ? CommonDrawables.bg_shape_oval_register : selectedIcon;
+        int stepIcon;
+        // Step one is the current step on page 1 and a finished one on page 2.
+        if (page == 1) {
+            stepIcon = selectedIcon;
+        } else if (page == 2) {
+            stepIcon = this.completedIcon;
+        } else {
+            stepIcon = CommonDrawables.bg_shape_oval_register;
+        }
         ((ImageView) binding.imgStepOne).setImageResource(stepIcon);
         binding = activity.binding;
         Intrinsics.checkNotNull(binding);
